A certification reply with errorCode 0 is treated as a failure when it carries no errorMsg, so the user loses a valid result. When loading does fail, the user may be shown raw parser or connection text. Successful replies should load without errorMsg, and unreadable replies, connection failures and refusals without a reason should each give a readable message. Reasons sent by the server must still appear as sent.

The root of the first problem is that errorMsg is read with getString before errorCode is compared with "0". A JSONException for a key that only matters on refusal therefore sinks a good reply. The second problem sits in the error consumer: it shows t.getMessage() whenever that is non-empty, and falls back to the network hint only for an empty one. Parser and connection exceptions nearly always carry a message, so the hint rarely appears when it would be right.

Take a reply with errorCode "0", a valid responseData and no errorMsg. Today the getString call throws, the view gets showResult(null), and the message is along the lines of "No value for errorMsg". If errorMsg is read only in the refusal branch, the same reply reaches JSON.parseObject and the view gets the bean. Now take errorCode "1" with no errorMsg. Today it gives that same parser text; with optString and a default it gives "认证结果获取失败，请稍后重试". An empty errorMsg on a refusal currently blames the network, although the server did answer, so the same default should cover it.

In the consumer I want to sort failures by type. Two unrelated classes are both called JSONException: the org.json one, thrown for a missing errorCode or responseData, and the fastjson one, thrown when the data cannot be parsed. Both mean the reply could not be read, so they share one text. I import the first and write the second with its full name. An IOException gets the existing network hint whatever its message says, because an unknown host error, for instance, names the host and helps nobody.

The stricter alternative is a dedicated exception for refusals, with every other message hidden. I decide against it because the request layer probably raises some errors of its own with text meant for the user, and those would vanish. Matching only the technical types leaves any other non-empty message as it is. One thing still has to be checked: that no server reason travels inside an IOException further down, since it would now be replaced by the hint. A missing responseData on code 0 should remain a failure; defaulting it would present an empty bean as a real result. Only its text changes, and the comment there has to say so.

The activity simply calls loadResult(), so its side needs no change, and a failure still hides the dialog and passes null to the view before any message. Tests should pin code "0" without errorMsg giving a bean, code "0" without responseData giving null plus the parse text, a refusal with a reason showing exactly that reason, a refusal with a missing or empty reason showing the default, and an IOException with a non-empty message showing "您的网络不给力哦~". A malformed responseData deserves its own case, because it exercises the fastjson class and not the org.json one.

@@ -19,7 +19,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 功能描述（description）：用户认证结果获取
@@ -36,18 +39,21 @@
                     @Override
                     public ObservableSource<AuthenticationResultBean> apply(JSONObject jsonObject) throws Exception {
                         String errorCode = jsonObject.getString("errorCode");
-                        // getString throws JSONException when errorMsg is absent, even when the
-                        // code is 0, and that exception goes to the error consumer.
-                        String errorMsg = jsonObject.getString("errorMsg");
 
                         if ("0".equals(errorCode)) {
-                            // A missing responseData key also throws JSONException, which is
-                            // handled like any other error.
+                            // A missing responseData key throws JSONException, which the error
+                            // consumer reports as an unreadable reply.
                             String data = jsonObject.getString("responseData");
                             AuthenticationResultBean bean = JSON.parseObject(data, AuthenticationResultBean.class);
                             // A null parse becomes an empty bean whose getters all return null.
                             return Observable.just(bean == null ? new AuthenticationResultBean() : bean);
                         } else {
+                            // Only a refusal needs errorMsg. Without one the user still gets a
+                            // text that does not blame the network.
+                            String errorMsg = jsonObject.optString("errorMsg");
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = "认证结果获取失败，请稍后重试";
+                            }
                             return Observable.error(new Throwable(errorMsg));
                         }
                     }
@@ -68,7 +74,14 @@
                         // On failure the view gets null, so showResult must accept null as well as
                         // a bean.
                         getmMvpView().showResult(null);
-                        if (TextUtils.isEmpty(t.getMessage())) {
+                        if (t instanceof JSONException
+                                || t instanceof com.alibaba.fastjson.JSONException) {
+                            // The parsers' own texts speak of keys and syntax, which tells a user
+                            // nothing.
+                            showMessage("认证结果解析失败，请稍后重试");
+                        } else if (t instanceof IOException || TextUtils.isEmpty(t.getMessage())) {
+                            // A connection error usually has a technical message, so it gets the
+                            // network hint whatever that message is.
                             showMessage("您的网络不给力哦~");
                         } else {
                             showMessage(t.getMessage());
